Today every ore feature goes into every biome its feature class allows, and there is no way for a server owner or modpack maker to change that without rebuilding the mod. An ore cannot be switched off, and an ore cannot be kept out of one particular biome. Ore generation should be configurable per ore in a common config file: each of the eleven ores can be turned off, and can be given a list of biome names where it never generates. With the defaults, world generation must stay exactly as it is now, in the same order.

The class collects one FeatureRegistration per ore while its static fields initialise. Each one holds a generation stage, a set of biome names (null meaning all biomes) and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order and adds the placed feature to the stage whenever the biome set is null or contains event.getName(). The only inputs to that decision are the GENERATE_BIOMES constants of the feature classes. Anyone running the mod has nothing to adjust, and the answer is fixed at build time.

The natural place for per-ore settings is a Forge common config, since this file already depends on Forge. Its values are loaded well before any world is created, so they can be read at biome load, which is the only time the decision is made. Each ore gets its own section named after its registry name, holding an enabled flag that defaults to true and an excluded_biomes list that defaults to empty. I considered adding an extra biome set to FeatureRegistration and having the feature classes fill it in. That would still be compiled in, though, and it would mean touching eleven other classes for something that is really a user setting.

The key is that register() already runs once per ore, in order, with the registry name in hand. So it is the right place to define the config entries. It pushes a section named after the ore, defines both values with comments, and pops the section. It then stores the original registration together with the two config handles in a small private record. FEATURE_REGISTRATIONS changes its element type to that record. Both the field and the list are private, so nothing outside the class is affected. The public REGISTRY and the RegistryObject fields keep their names and values, so MilatoMod's call to MilatoModFeatures.REGISTRY.register(bus) behaves as it does now.

Static initialisation order matters here, as it already does for the list. The config builder has to exist before the first RegistryObject field calls register(), so it is declared next to the list, with the same warning in its comment. The finished spec can only be built once all eleven ores have added their entries, so it is declared after TITANIUM_ORE. Its static block registers it with ModLoadingContext as a COMMON config. Because MilatoMod touches REGISTRY from the mod constructor, this class is probably first initialised while the milato container is the active one. That is exactly when registerConfig expects to be called. I still need to confirm that nothing loads the class earlier.

In the event handler, each entry is checked against the config first. If the ore is disabled, or its excluded_biomes list contains the biome name as a string, the loop moves on. Otherwise the existing null-or-contains check runs unchanged, and the placed feature is added to the same stage as before. Stored ore entries keep their declaration order, and the filter only removes entries. So the remark that declaration order is the order of the ore stage stays true, and the comment on the list is updated to point at the new element type.

Some edge cases need care. event.getName() can be null for biomes that have no registry name yet. The exclusion check treats a null name as not excluded and leaves the existing biome-set test to behave as it always has. List entries are checked by an element validator that accepts only strings that are valid resource locations, so a typo like "Minecraft:Plains" is rejected by Forge's config correction and does not silently match nothing. Exclusion is compared by the full name, so "plains" without a namespace is valid but will never match "minecraft:plains". The config comment gives minecraft:plains as the example to make that clear.

Here is an example. Take cobalt_ore with excluded_biomes set to ["minecraft:plains"] and a plains biome loading. Today, if CobaltOreFeature.GENERATE_BIOMES is null or includes minecraft:plains, the cobalt placed feature is added to UNDERGROUND_ORES. With the new lines the exclusion matches first, so nothing is added for cobalt. The other ten ores are still considered in their usual order. A second case: uranium_ore with enabled set to false is never added to any biome, whatever its biome set says.

With a fresh config every flag is true and every list empty. Then every entry passes the new check and the old condition decides alone, so generated worlds do not change. The only difference a user notices is the new milato-ores.toml file in the config folder, with an ores section holding one subsection per ore.

A test should pin down four things. With default values, the features added for a given biome name match the current set, in the same order. A disabled ore is never added. An excluded biome name blocks only that ore and only in that biome. A biome with a null name is not excluded. It is also worth checking that the generated config holds exactly eleven ore sections, since a RegistryObject field moved above the builder declaration would fail at class load.

@@ -22,9 +22,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,9 +41,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "milato");
 	/**
 	 * Must stay declared above the RegistryObject fields. Static fields initialise top to bottom,
-	 * and register() adds to this list.
+	 * and register() adds to this list. Each entry pairs a registration with its config values.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggledRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one config section per ore. Must stay declared above the RegistryObject fields too,
+	 * since register() adds each ore's entries to it.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Ore generation settings, one section per ore").push("ores");
 	/**
 	 * This order is the order in which the features are added to each biome's ore stage. Eleven in
 	 * all; ruby has blocks but no feature.
@@ -56,19 +64,37 @@
 	public static final RegistryObject<Feature<?>> BISMUTH_ORE = register("bismuth_ore", BismuthOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BismuthOreFeature.GENERATE_BIOMES, BismuthOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
+	/**
+	 * Built only once every ore has added its entries, so it must stay below the RegistryObject
+	 * fields.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "milato-ores.toml");
+	}
 
 	/**
 	 * Keeps where the feature goes and hands the feature itself to the deferred register. The
-	 * placed feature is fetched later, when a biome loads.
+	 * placed feature is fetched later, when a biome loads. Also defines the ore's config section,
+	 * named after the registry name, with an enabled flag and a list of excluded biomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates at all").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER.comment("Biome names, such as minecraft:plains, where " + registryname + " never generates").defineList("excluded_biomes", List.of(), MilatoModFeatures::isBiomeName);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ToggledRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ToggledRegistration toggled : FEATURE_REGISTRATIONS) {
+			// Skipped when switched off in the config, or when the config excludes this biome.
+			if (!toggled.enabled().get() || toggled.excludes(event.getName()))
+				continue;
+			FeatureRegistration registration = toggled.registration();
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// The placed-feature supplier runs again on each matching biome load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -82,4 +108,17 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * A registration with the config values that can switch it off or keep it out of biomes.
+	 */
+	private static record ToggledRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		boolean excludes(ResourceLocation biome) {
+			return biome != null && excludedBiomes.get().contains(biome.toString());
+		}
+	}
+
+	private static boolean isBiomeName(Object value) {
+		return value instanceof String name && ResourceLocation.isValidResourceLocation(name);
+	}
 }
